GlyphButton ignores its own drawable when it is measured. With no size limit it always comes out 15px square, whatever the drawable's intrinsic size. Under an AT_MOST limit it stretches to fill all the room the parent offers, so an icon button in a wrapping row can grow to the full row width. The button should size itself from the drawable. An exact spec still wins, and an upper bound only caps the natural size. When one side is fixed exactly, the other side should keep the drawable's proportions rather than fall back to a fixed default.

Today `onMeasure` handles each axis on its own and looks only at the spec mode. UNSPECIFIED sets the dimension to a hard 15. Every other mode copies `View.MeasureSpec.getSize` straight into `sizeOutput`. The comment above it says outright that AT_MOST is included in that second group. The component holds a `drawable` field, and that drawable becomes the view's background, but measurement never reads it. The class header also says only that the framework "sizes it in onMeasure", and gives no basis for the size.

That causes two separate problems. First, AT_MOST is treated as if it were EXACTLY. An AT_MOST spec is an upper bound, and a view that takes the whole bound defeats wrap-content style layouts. The button, which is probably a small glyph in a call-to-action column, takes every pixel it is offered. Second, the UNSPECIFIED fallback of 15 applies even when the drawable knows its own size. A 24x24 vector or bitmap is squeezed into 15x15.

I want a single rule for each axis. EXACTLY returns the spec size, so anything that pins the button today still gets exactly what it asked for. AT_MOST returns the smaller of a preferred size and the spec size. UNSPECIFIED returns the preferred size. The preferred size is the drawable's intrinsic dimension when that dimension is positive, and 15 otherwise. I'll put the rule in a small static helper taking a spec and a preferred value, and call it for width and height. That keeps the two axes symmetric instead of duplicating the branches twice as the current body does.

The 15 is still needed for drawables without an intrinsic size. `ColorDrawable` reports -1 for both dimensions, as do many shape drawables. The test fixture builds a `ColorDrawable(0xff000000)`, so that is a real case and not a theoretical one. I'm moving the 15 into a named constant so the fallback is spelled out once and shared by both axes. A null `drawable` must not throw during measurement either. `onBind` already requires a non-null drawable, but measure can run on a component whose props are incomplete, so the preferred-size helpers check for null and fall back to the default.

The second part is aspect ratio. It is common to pin one dimension, for example a fixed 48px width in a row, and leave the other open. Under the new rule that alone would give 48 by the intrinsic height, which distorts any drawable whose proportions differ from that box. So when exactly one axis is EXACTLY and the drawable has a positive intrinsic width and height, I compute the other axis's preferred size by scaling the fixed size with the drawable's height-to-width ratio, or width-to-height when height is fixed. That value then goes through the same resolver, so an AT_MOST cap on the free axis still applies. When both axes are EXACTLY, nothing is scaled and both spec sizes are used as they are. When neither is, each axis simply uses its own preferred size.

I considered an alternative: keep the per-axis branches and only change the AT_MOST arm to `Math.min(getSize, 15)`. That fixes the stretching but keeps the arbitrary 15 for real icons, and it does nothing about proportions. A second option is to read the drawable's bounds instead of its intrinsic size. But bounds are set when the view lays out its background, which happens after measurement, so they are not reliable here. Intrinsic size is the figure the drawable itself offers before layout.

The scaling helper does the arithmetic in float and rounds with `Math.round`, so a 47px width over a 24x12 drawable gives 24 and not a truncated 23. The ratio is only used when both intrinsic dimensions are strictly positive, so the divisor can never be zero or negative. That check sits in one place that both scaling branches consult. Spec sizes fit well within float precision for any real screen.

Here is an example with a drawable of intrinsic size 24x24 and both specs AT_MOST 200. The current code produces 200x200. The new code produces `min(24, 200)` on each axis, so 24x24. A second example uses a 24x12 drawable with width EXACTLY 48 and height UNSPECIFIED. Today that gives 48x15. With the change, width stays 48 and the height preference becomes round(48 × 12 / 24) = 24, and UNSPECIFIED takes the preference unchanged, so the result is 48x24. If the height were AT_MOST 20 instead, the height would be capped at 20 and the ratio would give way to the parent's limit. I think that is the right priority.

Some cases keep their current results. Any EXACTLY axis keeps its spec size, because the resolver returns it directly. An UNSPECIFIED axis with a drawable that reports no intrinsic size still yields 15. One case does change in a way callers will notice: an AT_MOST axis with a sizeless drawable like `ColorDrawable` now yields `min(15, size)` instead of the full spec size. That is the stretching the task is about, so the change is intended, but it is worth stating plainly. A caller that really wants the button to fill its slot should pass an exact size.

Nothing outside measurement needs to change. `onBind` still applies the SRC_IN filter and sets the same drawable object as the background, so the test's identity check between the mounted background and `glyph.drawable` still holds. A colour filter does not alter intrinsic size, so tinting cannot affect measurement. `isEquivalentTo` already compares the drawable when the ids differ, so a component with a different id and a different drawable, and therefore possibly a different size, is not treated as equivalent. The comment above `onMeasure` describes the old AT_MOST behaviour and becomes false, so it is rewritten to match the new rule. The class header gets a short note that sizing follows the drawable and the specs.

Tests should cover each mode separately. EXACTLY on both axes must return the spec sizes untouched. AT_MOST with a drawable smaller than the bound must return the intrinsic size, and with a drawable larger than the bound it must return the bound. UNSPECIFIED with a `ColorDrawable` must still return 15. A null drawable must not throw during measure. The aspect case should use one EXACTLY axis with a non-square drawable, checking the rounded scaled value, plus a variant where an AT_MOST cap on the free axis wins. The most important one to pin down is the regression case: an AT_MOST spec larger than the icon must no longer be filled.

@@ -1,6 +1,8 @@
 /*
  * Litho mount component that shows a GlyphButton view whose background is a drawable tinted with
- * one colour. The framework builds the view in createView and sizes it in onMeasure. onBind then
+ * one colour. The framework builds the view in createView and sizes it in onMeasure from the
+ * measure specs and the drawable's intrinsic size, keeping its proportions when only one side is
+ * fixed. onBind then
  * tints the drawable and sets it as the background. isEquivalentTo compares two instances by id
  * first, then by tint colour and drawable.
  */
@@ -20,6 +22,9 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int tintColor;
 
+    // Side length used when the drawable is missing or reports no intrinsic size of its own.
+    private static final int DEFAULT_SIZE = 15;
+
     public GlyphButtonComponent() {
         super("GlyphButton");
     }
@@ -36,18 +41,42 @@
 
     @Override
     public final void onMeasure(ComponentContext c, ComponentLayout layout, int widthSpec, int heightSpec, ComponentOutput sizeOutput) {
-        // UNSPECIFIED gives a 15px default. Any other mode takes the spec size as it stands,
-        // AT_MOST included.
-        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
-            sizeOutput.width = 15;
-        } else {
-            sizeOutput.width = View.MeasureSpec.getSize(widthSpec);
+        // EXACTLY takes the spec size. AT_MOST takes the preferred size capped at the spec size.
+        // UNSPECIFIED takes the preferred size. The preferred size is the drawable's intrinsic
+        // size, or DEFAULT_SIZE when the drawable has none.
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        int preferredWidth = preferredWidth();
+        int preferredHeight = preferredHeight();
+        // When only one side is fixed exactly, the other follows the drawable's aspect ratio.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && hasIntrinsicSize()) {
+            preferredHeight = scale(View.MeasureSpec.getSize(widthSpec), this.drawable.getIntrinsicHeight(), this.drawable.getIntrinsicWidth());
+        } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY && hasIntrinsicSize()) {
+            preferredWidth = scale(View.MeasureSpec.getSize(heightSpec), this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
-            sizeOutput.height = 15;
-        } else {
-            sizeOutput.height = View.MeasureSpec.getSize(heightSpec);
+        sizeOutput.width = resolveDimension(widthSpec, preferredWidth);
+        sizeOutput.height = resolveDimension(heightSpec, preferredHeight);
+    }
+
+    private boolean hasIntrinsicSize() {
+        Drawable drawable = this.drawable;
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private int preferredWidth() {
+        Drawable drawable = this.drawable;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
         }
+        return DEFAULT_SIZE;
+    }
+
+    private int preferredHeight() {
+        Drawable drawable = this.drawable;
+        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicHeight();
+        }
+        return DEFAULT_SIZE;
     }
 
     @Override
@@ -113,4 +142,22 @@
     public final boolean isHostComponent() {
         return true;
     }
+
+    // Scales size by numerator / denominator, rounding to the nearest pixel. Callers make sure
+    // denominator is positive.
+    private static int scale(int size, int numerator, int denominator) {
+        return Math.round((float) size * numerator / denominator);
+    }
+
+    private static int resolveDimension(int spec, int preferred) {
+        int size = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(preferred, size);
+            default:
+                return preferred;
+        }
+    }
 }
